When the sync steps finish, the callback reloads every idea once. If that reload fails, the failure goes straight to the IdeaListener and the dialog closes. This happens even when the failure is only a passing one and the steps before it have already succeeded. Callers that know their connection is flaky have no way to ask for another try. They would have to run the whole sync again.

Callers should be able to say how many times a failed reload is retried before the failure is reported. While retrying, the dialog should stay up. Existing callers must behave exactly as they do today.

Today the callback counts the sync steps down through the shared one-element counter. When onSyncStepCompleted finds `counter[ 0 ] == 0` before the decrement, it tells the IdeaListener that a step is done. It then wraps itself in a new `androidx.paging.MyIdeaCallbackAdapter` and calls `syncManager.loadAllIdeas` with it. If that call returns a disposable, the disposable joins the shared CompositeDisposable. The adapter turns the load's outcome back into `onLoadFailed()` or `onIdeasLoaded(list)` on this object. Both of those dismiss the manager's dialog and pass the result on to the IdeaListener.

That leaves a gap. The reload is the last and most expensive-looking part of the flow, and it gets exactly one chance. All the product-space and color-space steps may have gone through, but one failed load still closes the dialog and reports failure. The caller cannot recover cheaply, because nothing in this class can restart only the reload.

I want the creator to be able to pass a retry count. A new constructor takes the same arguments as today plus an `int reloadRetries`. The existing constructor delegates to it with zero, so the caller that builds the callback today with seven arguments compiles unchanged and gets no retries. With zero retries every path is the same as now. A negative count makes no sense, and the file has no error handling I could match with an exception. So I clamp the value with `Math.max( 0, reloadRetries )` and keep the result in a public final field, next to the other public final fields.

To retry, the reload has to be callable from two places: from onSyncStepCompleted, as now, and from onLoadFailed. I will move the body that builds the adapter, calls loadAllIdeas and registers the disposable into a private `reloadAllIdeas()` method, and move its comment along with it. Each retry then gets a fresh adapter and its own disposable in the shared set, the same as the first load. onSyncStepCompleted keeps its count check, still calls `ideaListener.onSyncStepCompleted()` first, and then calls the new method. A retry does not call `ideaListener.onSyncStepCompleted()` again, because no new step has finished. The listener should not see that signal twice.

onLoadFailed is part of the shared MyIdeaListener interface, so a failure may probably also arrive from the sync steps themselves, through the manager, before any reload has begun. Retrying the reload in that case would start a load that was never asked for. So I track whether a reload has started at all, with a flag set inside reloadAllIdeas, and only retry once it has. I also count the attempts used against the allowance. Only when `reloadStarted && reloadAttempts < reloadRetries` does onLoadFailed bump the attempt count, reload and return early. Otherwise it falls through to the existing `dismissDialog()` and `ideaListener.onLoadFailed()`. Skipping dismissDialog during a retry is deliberate, because the user is still waiting on the same work.

I considered letting the manager, or the IdeaListener, do the retrying instead. The IdeaListener sees only the step signal and the final outcome, and has no handle on the adapter. The manager's reload is driven from here, because this class decides when the count reaches zero. Keeping the retry beside that decision keeps it in one place. I also considered retrying on onError. onError carries no sign of whether the reload caused it, and the adapter only reports failure through onLoadFailed, so I leave onError alone.

Here are two examples. Take a counter of `{1}` and the old seven-argument constructor. The first step call sees 1, does not reload, and leaves 0. The second call sees 0, reloads, and leaves -1. If that load fails, onLoadFailed dismisses the dialog and reports failure, exactly as before, because reloadRetries is 0. With the same counter and `reloadRetries` of 1, the first failure sees reloadStarted true and 0 < 1. It sets reloadAttempts to 1 and loads again with the dialog still showing. If the second load fails, 1 < 1 is false, so the dialog closes and the IdeaListener hears onLoadFailed once. If the second load succeeds, the adapter calls onIdeasLoaded, which dismisses the dialog and delivers the list as usual.

There are edge cases. A failure that arrives after the reload has started but actually came from a late sync step would consume a retry and trigger a reload. The counter comment already admits that steps can keep arriving after the reload. A second reload in that case is harmless, since it only loads the ideas again, but I note it as a limit of what this callback can tell apart. The fields are plain ints and booleans without synchronization. That matches how the counter array is already shared, and the callbacks are probably delivered on one thread by the Rx chain.

A test should pin down several things. With the old constructor, one failed reload produces exactly one dismissDialog and one onLoadFailed. With a retry count of n, n failures trigger n more calls to loadAllIdeas and no dismissal, and failure n+1 is reported once. A failure before any reload starts is reported at once, whatever the count. A negative count behaves like zero. A success on a retry reaches onIdeasLoaded. ideaListener.onSyncStepCompleted is called only once however many retries happen.

Beyond this, only comments change. The class comment gains a sentence about the optional retries. The comment that explained the adapter moves into the new method, so it still describes the code beside it. Callers will notice only the new constructor and the public field for the retry count. Names, order of calls and existing results all stay as they are.

@@ -4,7 +4,9 @@
  * the listener, so later steps can call onItemSynced, onSyncStepCompleted or onError here. A
  * one-element counter array, passed in by the creator, counts the steps down. When it reaches
  * zero, every idea is reloaded. Failure, error and loaded results each dismiss the manager's
- * dialog before the IdeaListener hears of them.
+ * dialog before the IdeaListener hears of them. A creator may ask for a number of retries: a
+ * reload that fails is then started again, with the dialog still showing, until the retries run
+ * out, and only then is the failure reported.
  */
 package com.norsazo.utils;
 
@@ -29,16 +31,30 @@
     public final CompositeDisposable disposables ;
     public final IdeaListener ideaListener ;
     public final MyIdeaSyncManager syncManager ;
+    /**
+     * How many times a failed reload of all ideas is started again before the failure reaches the
+     * IdeaListener. Zero reports the first failure at once.
+     */
+    public final int reloadRetries ;
+    private int reloadAttempts ;
+    private boolean reloadStarted ;
 
     public MyIdeaCallback(MyIdeaSyncManager syncManager, IdeaListener ideaListener,
                           int[] counter, Activity activity, CompositeDisposable disposables,
                           ArrayList ideas, MyIdeaCustomClass myIdea ) {
+        this( syncManager, ideaListener, counter, activity, disposables, ideas, myIdea, 0 ) ;
+    }
+
+    public MyIdeaCallback(MyIdeaSyncManager syncManager, IdeaListener ideaListener,
+                          int[] counter, Activity activity, CompositeDisposable disposables,
+                          ArrayList ideas, MyIdeaCustomClass myIdea, int reloadRetries ) {
         this.syncManager = syncManager ;
         this.ideaListener = ideaListener ;
         this.counter = counter ;
         this.disposables = disposables ;
         this.ideas = ideas ;
         this.myIdea = myIdea ;
+        this.reloadRetries = Math.max( 0, reloadRetries ) ;
     }
 
     @Override
@@ -48,6 +64,13 @@
 
     @Override
     public final void onLoadFailed() {
+        // Once the reload has begun, a failure starts it again while retries remain; the dialog
+        // stays up meanwhile. Failures before any reload are reported at once.
+        if( reloadStarted && reloadAttempts < reloadRetries ) {
+            reloadAttempts++ ;
+            reloadAllIdeas() ;
+            return ;
+        }
         syncManager.dismissDialog() ;
         ideaListener.onLoadFailed() ;
     }
@@ -65,16 +88,24 @@
         if( counter[ 0 ] == 0 ) {
 
             ideaListener.onSyncStepCompleted() ;
-            // The adapter is built around this object. Its disposable joins the shared set only
-            // when loadAllIdeas returns one, so it can be cleared with the other subscriptions.
-            androidx.paging.MyIdeaCallbackAdapter callback = new androidx.paging.MyIdeaCallbackAdapter( this ) ;
-            Disposable disposable = syncManager.loadAllIdeas( callback ) ;
-            if( disposable != null ) {
-                disposables.add( disposable ) ;
-            }
+            reloadAllIdeas() ;
 
         }
         counter[ 0 ]-- ;
+    }
+
+    /**
+     * Loads every idea again and marks the reload as started, so a later failure may be retried.
+     */
+    private void reloadAllIdeas() {
+        reloadStarted = true ;
+        // The adapter is built around this object. Its disposable joins the shared set only
+        // when loadAllIdeas returns one, so it can be cleared with the other subscriptions.
+        androidx.paging.MyIdeaCallbackAdapter callback = new androidx.paging.MyIdeaCallbackAdapter( this ) ;
+        Disposable disposable = syncManager.loadAllIdeas( callback ) ;
+        if( disposable != null ) {
+            disposables.add( disposable ) ;
+        }
     }
 
     @Override
